The widget settings screen offers no way to back out. Each control changes the widget at once, and pausing the screen stores the result and redraws the home-screen copy, so someone who only tries out colours or sizes loses the look they had and must rebuild it from memory. Let the user abandon the edits from the action bar: the screen closes and the widget gets back the look it had when the screen was opened, including the layout selected among the previews. This must still work after rotation or a trip to the background. Leaving by up or back keeps the edits, as today.

The screen works on a single Widget object. Every control writes straight into it, the preview adapter is built on the same object, and onPause hands it to saveWidget and then asks WidgetTools to redraw the home-screen copy. That is simple and gives a live preview, but the values the widget came in with are overwritten by the first touch. By the time the user decides the new look is worse, nothing in the activity remembers the old one.

Once the widget is found, the only exit the activity defines itself is onSupportNavigateUp, which just calls finish, and finishing a resumed activity leads to onPause and so to the save. Leaving therefore always means keeping. A colour that was picked weeks ago, or a text size that was tuned by eye, is hard to find again, and that makes experimenting on this screen riskier than it should be.

One tempting answer is to edit a copy and write it back only on confirmation. That would turn the meaning of the screen around: up and back would have to ask or discard, and the save on every pause, which deliberately keeps the home-screen widget in step with the edits, would have to go. I prefer to leave the editing model alone and to remember the starting values beside it. The live object stays the one the preview draws, and abandoning the edits means writing the remembered values back into it.

Skipping the save when the user cancels is not enough either. The screen may already have been paused once during the same session, and that pause stored the edited look. A skipped save would then leave the edits in the repository. Restoring the values first and letting the normal onPause run covers both cases, because it overwrites whatever an earlier pause stored and redraws the home-screen copy with the old look. It also keeps a single path for storing.

The starting values have to outlive the activity instance. On rotation the old instance pauses, which stores the edits, and the new one loads the widget with those edits already in it. A snapshot taken naively in each onCreate would record the edited look as the original. So I hold the snapshot in a Bundle and put it into the saved instance state, and onCreate takes the saved one when there is one and reads the widget only on a first opening. A Bundle needs no extra class and no conversion, and it also comes back when the system has killed the process in the background.

Seven of the eight values are plain ints or a boolean and go into the Bundle as they are. The layout type is different: I do not want to tie this activity to its representation, so I store its position in preview.data and look the value up again on restore. This needs the adapter to exist before the snapshot is read, so the snapshot comes right after WidgetTypeAdapter(widget). It also relies on the adapter filling its data on construction, which is probably so because the widget is all it is given here, but that has to be checked.

There is one gap in that choice. If the stored layout type is not among the previews, indexOf gives -1, getOrNull gives null, and the restore leaves the layout as it stands. When the user has not picked another layout, that is exactly right. When they have, the picked one stays, since the unlisted value cannot be recovered from a position. I accept this, because such a widget has no selected preview to return to, and the comments at both ends say so.

For the action itself I build the menu in code with the platform string android.R.string.cancel. It is already translated and needs no new resource, and showing it as an action if there is room puts it in the bar next to the up arrow. Cancel also describes what happens, since the action restores and then finishes. Closing the screen has a practical benefit too: the switch and the seek bars need not be moved back to the old values, which would otherwise mean rebinding every control.

Take a widget opened with a bgRadius of 8 that the user drags to 20. Under the present lines every way out ends in saveWidget with 20. With the new lines, up still stores 20, while Cancel writes 8 back into the widget before finish, so onPause stores 8 and the home-screen copy is redrawn with 8.

Now take a titleSize of 14, dragged to 18, followed by a rotation. The pause stores 18 and the recreated screen loads 18. Today that is the end of the 14. With the new lines the snapshot in the saved state still says 14, so readLook is not called again and Cancel brings 14 back. The same holds if the user rotates several times, because each instance passes on the Bundle it received.

Callers are not affected. The settings fragment starts this activity with an ordinary intent, and a test starts it with a long id extra; neither needs anything new, and the extra keeps its meaning. The menu callback uses neither the widget nor the snapshot, so it is safe regardless of how far onCreate got. Any item other than Cancel goes to super.onOptionsItemSelected, so the up arrow keeps its route to onSupportNavigateUp, provided BaseActivity does not intercept it, which is worth a quick check.

Tests should open the screen on a widget with known values, change a size, the transparency and the layout, choose Cancel, and expect the repository to hold the starting values once the activity has paused. A second case should recreate the activity between the change and Cancel, since that is where a careless snapshot fails. A third should make the same changes, leave by up and expect the edited values, so that the existing behaviour is pinned as well.

@@ -3,10 +3,15 @@
  * preview adapter, built on that same object, redraws. Nothing is stored while editing: onPause
  * writes the widget and asks WidgetTools to redraw the home-screen copy. If the widget cannot be
  * found, the screen ends before any view is set.
+ *
+ * The look the widget had on opening is kept beside it and travels in the saved instance state.
+ * Cancel writes that look back into the widget and leaves the storing to onPause as well.
  */
 package com.briverex.ticker.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -23,12 +28,16 @@
  * Edits the look of the home-screen widget whose id is the "id" extra: background and text
  * colour, transparent background, corner radius, text sizes, blur radius and the layout type (a
  * tap on one of the previews), with a preview. The look is stored, and the widget redrawn, when
- * the screen is left.
+ * the screen is left. Cancel in the action bar leaves with the look that the widget had when the
+ * screen was opened.
  */
 class WidgetSettingsActivity : BaseActivity() {
 
     private lateinit var widget: Widget
     private lateinit var preview: WidgetTypeAdapter
+
+    // The look on first opening, as readLook gives it. It is never changed afterwards.
+    private lateinit var opened: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,9 @@
         updateThemeColor()
 
         preview = WidgetTypeAdapter(widget)
+        // After a rotation the stored widget already holds the edits, because onPause wrote them,
+        // so the look from the saved state goes first. The previews must exist before readLook.
+        opened = savedInstanceState?.getBundle(STATE_OPENED) ?: readLook()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = preview
@@ -101,6 +113,53 @@
         dialog.setPositiveButton(R.string.ok, null).show()
     }
 
+    /** Copies every value that this screen can change. */
+    private fun readLook() = Bundle().apply {
+        putInt("bgColor", widget.bgColor)
+        putInt("textColor", widget.textColor)
+        putBoolean("bgTransparent", widget.isBgTransparent)
+        putInt("bgRadius", widget.bgRadius)
+        putInt("titleSize", widget.titleSize)
+        putInt("descriptionSize", widget.descriptionSize)
+        putInt("blurRadius", widget.blurRadius)
+        // The layout type is kept as its position among the previews, or -1 if it is not there.
+        putInt("layout", preview.data.indexOf(widget.layoutType))
+    }
+
+    /** Writes a look from [readLook] back into the widget. */
+    private fun applyLook(look: Bundle) {
+        widget.bgColor = look.getInt("bgColor")
+        widget.textColor = look.getInt("textColor")
+        widget.isBgTransparent = look.getBoolean("bgTransparent")
+        widget.bgRadius = look.getInt("bgRadius")
+        widget.titleSize = look.getInt("titleSize")
+        widget.descriptionSize = look.getInt("descriptionSize")
+        widget.blurRadius = look.getInt("blurRadius")
+        // A layout type that was not among the previews has no position, so the layout stays.
+        preview.data.getOrNull(look.getInt("layout"))?.let { widget.layoutType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED, opened)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CANCEL) return super.onOptionsItemSelected(item)
+        // An earlier pause may have stored the edits. The onPause that follows finish stores the
+        // old look over them and redraws the home-screen widget.
+        applyLook(opened)
+        finish()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -114,4 +173,10 @@
         // The stored id is a Long, and the home-screen widget id is an int.
         WidgetTools.update(this, widget.id.toInt())
     }
+
+    private companion object {
+        // Key of the opening look in the saved instance state.
+        const val STATE_OPENED = "opened"
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
